Objects of a keyframe can silently go missing while it is loaded, and a later lookup of an object that is not in the list fails with only a bare index. Make both cases name the objects involved, so lost scene objects can be traced.

There are two blind spots around objects that are not in the current list. On load, everything stored for the keyframe goes into a TreeSet ordered by ItemComparator through addAll, and objects that compare equal collapse into one entry without a word. Since this.objects is then filled from that set, the dropped object is simply absent for anything that works from the list. In resolveObject, an object with no equal in the list makes indexOf return -1, and get(-1) throws an IndexOutOfBoundsException that knows the index and the size but not the object. ActionMenu calls resolveObject with a scene object, so that exception is all there is to go on when its object is absent.

For the load I add the objects one by one and look at what add returns. Comparing sizes before and after would be shorter, but it would tell only how many were lost, not which. When add refuses an object, the first element of tailSet for it is the entry it collided with, so the line on System.err can name both and the keyframe id. The first of two equal objects still wins, as it does with addAll. Changing the comparator so both survive would alter what the user sees, and that is a separate decision. If the very same instance turns up twice, nothing is lost, so I stay quiet.

For the lookup, both branches go through one private helper that throws the same exception type with a better message. Returning null or skipping the child would change what callers get. A null argument also ends in IndexOutOfBoundsException today, so the helper must not call getDisplayName on it. The Javadoc describes the old failure and has to follow. A group that fails halfway still keeps the children already replaced.

Take two distinct objects "A" and "B" that compare equal in keyframe 7: today only "A" reaches the list and nothing is printed; afterwards the list is the same, and a line says "B" was dropped in favour of "A". Resolving an absent "Label" against 3 objects gives index -1 today, and afterwards a message with "Label" and 3. A test should pin both, plus the unchanged exception type for a null argument and for a missing group child, and silence for a repeated instance.

@@ -481,7 +481,18 @@
 		// The TreeSet orders objects by ItemComparator, and any that compare equal collapse into
 		// one entry.
 		TreeSet sortedObjects = new TreeSet(new ItemComparator());
-		sortedObjects.addAll(this.dataManager.getObjectsAtTime(id));
+		Iterator stored = this.dataManager.getObjectsAtTime(id).iterator();
+		while (stored.hasNext()) {
+			SceneObject candidate = (SceneObject)stored.next();
+			if (!sortedObjects.add(candidate)) {
+				// The tail set starts with the entry that candidate compares equal to.
+				SceneObject kept = (SceneObject)sortedObjects.tailSet(candidate).first();
+				if (kept != candidate) {
+					System.err.println("Keyframe " + id + ": dropped object \"" + candidate.getDisplayName()
+						+ "\", it compares equal to \"" + kept.getDisplayName() + "\"");
+				}
+			}
+		}
 		Iterator it = sortedObjects.iterator();
 		this.objects = new LinkedList();
 		while (it.hasNext()) {
@@ -507,7 +518,7 @@
 
 	/**
 	 * Precondition: obj, or each child of a group, must be equal to an element of the list;
-	 * otherwise indexOf returns -1 and get throws IndexOutOfBoundsException. Group children are
+	 * otherwise an IndexOutOfBoundsException naming the missing object is thrown. Group children are
 	 * replaced in place by the resident instances before the origin is recomputed.
 	 */
 	public SceneObject resolveObject(SceneObject obj) {
@@ -515,14 +526,24 @@
 		if (obj instanceof ObjectGroup) {
 			List siblings = ((ObjectGroup)obj).getChildren();
 			for (int i = 0; i < siblings.size(); i++) {
-				siblings.set(i, this.objects.get(this.objects.indexOf(siblings.get(i))));
+				siblings.set(i, this.findResident(siblings.get(i)));
 			}
 			((ObjectGroup)obj).recomputeOrigin();
 			residentObj = obj;
 		} else {
-			residentObj = (SceneObject)this.objects.get(this.objects.indexOf(obj));
+			residentObj = (SceneObject)this.findResident(obj);
 		}
 		return residentObj;
+	}
+
+	private Object findResident(Object obj) {
+		int index = this.objects.indexOf(obj);
+		if (index < 0) {
+			String name = obj instanceof SceneObject ? ((SceneObject)obj).getDisplayName() : String.valueOf(obj);
+			throw new IndexOutOfBoundsException("Object \"" + name + "\" is not among the "
+				+ this.objects.size() + " current objects");
+		}
+		return this.objects.get(index);
 	}
 
 	/**
